When someone chooses "Click here to Donate" and the default browser can't be opened, nothing visible happens. This occurs when the desktop isn't supported, when it can't browse, or when opening the page fails. The click is silently lost, or only shows up in a log. In that case the user should instead see the donation address in a form they can copy, so the donate choice always leads somewhere. "Maybe another time" and closing the prompt should behave as they do now.

Today `run` shows the `ImageToGerber` frame and then the modal option dialog. If the answer `m` is 0, it opens the donation address in the browser, but only when `Desktop.isDesktopSupported()` is true. An `IOException` or `URISyntaxException` from `browse` is logged under the `ImageToGerber` logger and swallowed. Every failure path therefore ends the same way from the user's side: they asked to donate and nothing appeared. When the desktop isn't supported at all, not even a log line is written.

There is a sharper gap too. `isDesktopSupported()` can be true on a platform where the BROWSE action itself is not supported. Then `browse` throws `UnsupportedOperationException`. That is neither of the two caught exceptions, so it escapes `run` on the event thread. For example, on a Linux desktop without browse support, answering "Click here to Donate" gives `m` = 0. The guard passes, `browse` throws, and the user sees nothing while a stack trace goes to the console.

The fix tracks whether the browser was actually asked to open the page. A local `opened` flag starts false and is set only after `browse` returns normally. The guard also checks `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`, so the unsupported case is never attempted. When `opened` is still false, a second `JOptionPane` message shows a short explanation and a read-only, pre-selected `JTextField` holding the address. A plain message string would not let the user select and copy the address, and a text field does.

Because the address is now needed in two places, I lift the existing literal into a private static final `DONATION_URL` constant, unchanged. The `URI` built for `browse` and the fallback field then cannot drift apart. I considered splitting the logic into helper methods, but it fits in the existing `if (m==0)` block and keeps the file's inline style.

The fallback uses `null` as its parent, matching the existing prompt, and reuses the "Image To Gerber Converter" title and INFORMATION_MESSAGE type. The comment above the `try` says the errors are swallowed. It must now say that the address is offered for copying instead. The logging of `IOException` and `URISyntaxException` stays as it is, so a failed `browse` is still logged and then falls through to the copy dialog. `JTextField` needs a new import from javax.swing, which the file already uses for `JOptionPane`. The caller only does `EventQueue.invokeLater(new DonationPromptRunnable())`, so the constructor and `run` signature stay untouched.

Some cases stay as they are. Choosing "Maybe another time" gives `m` = 1, and closing the prompt gives `JOptionPane.CLOSED_OPTION` (-1); both still skip the block and show nothing more. When browsing works, `opened` becomes true and no extra dialog appears, which is identical to today. One case is worth pinning in a test by swapping in a fake desktop: `isDesktopSupported()` true with BROWSE unsupported must produce the copy dialog, not an exception. A failing `browse` must log once and then show the dialog. A successful one must show nothing further.

@@ -11,11 +11,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Show the main frame and ask for a donation
  */
 final class DonationPromptRunnable implements Runnable {
+
+    /** Address opened by the donate button, or offered for copying when no browser can be used */
+    private static final String DONATION_URL = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=YOUR_BUSINESS_ID&lc=AU&item_name=ExampleSoftware&currency_code=EUR&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted";
 
     @Override
 	public final void run() {
@@ -35,17 +39,30 @@
             JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
             // Index 0 is the first option, "Click here to Donate".
             if (m==0){
-                 if (Desktop.isDesktopSupported()) {
-                          // I/O or URI errors are logged under the ImageToGerber logger name and
-                          // swallowed, so the frame stays open either way.
+                 boolean opened=false;
+                 if (Desktop.isDesktopSupported()
+                         && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                          // I/O or URI errors are logged under the ImageToGerber logger name and the
+                          // address is then offered for copying instead, so the frame stays open either way.
                           try {
-                              Desktop.getDesktop().browse(new URI("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=YOUR_BUSINESS_ID&lc=AU&item_name=ExampleSoftware&currency_code=EUR&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted"));
+                              Desktop.getDesktop().browse(new URI(DONATION_URL));
+                              opened=true;
                           } catch (IOException ex) {
                               Logger.getLogger(ImageToGerber.class.getName()).log(Level.SEVERE, null, ex);
                           } catch (URISyntaxException ex) {
                               Logger.getLogger(ImageToGerber.class.getName()).log(Level.SEVERE, null, ex);
                           }
                      }
+                 // No browser could be asked to open the page: show the address so it can be copied.
+                 if (!opened){
+                     JTextField link=new JTextField(DONATION_URL);
+                     link.setEditable(false);
+                     link.selectAll();
+                     JOptionPane.showMessageDialog(null,new Object[]{
+                             "The donation page could not be opened in a browser.\n"
+                             + "Please copy this address into your browser:",link},
+                         "Image To Gerber Converter",JOptionPane.INFORMATION_MESSAGE);
+                 }
             }
     }
 }
